When the album timeline fails to load, nothing useful ends up in the log. A server reply with a non-"0" errcode ends the refresh or load-more as failed without a trace. A malformed reply only prints a bare stack trace, which says nothing about which request it was or what came back. A successful load leaves no trace either. We need the Android log to show why a timeline request failed, with a bounded sample of the reply. It should also show what a successful one produced, so timeline problems can be diagnosed from a device log.

Today `loadTimeLine` parses the response and checks `errcode` with `optString`. If the code is "0", it rebuilds or extends the lists and expands every group. Otherwise control falls out of the try block to the shared FAIL handling. When the errcode is anything else, including the empty string that `optString` gives for a missing field, nothing is recorded at all. The only diagnostic in the whole path is `e.printStackTrace()` in the `JSONException` catch. It goes to stderr, not to a tagged Android log. It also carries no context: it does not say whether the request was a refresh or a load-more, and it does not show what text failed to parse.

The listener is created once per request in `TimeLineFragment`, with `this` and the `refresh` flag, so each instance knows its own stage. That flag is the natural context to put in every message. I add a small private `stage()` helper that returns "refresh" or "load more" from it. Every log line then says which indicator is about to be ended.

For the server-rejection case I add a `Log.w` at the end of the try block, after the `if ("0".equals(errcode))` branch. That is the only point where `errcode` is still in scope and the code is known to be bad. The message quotes the errcode, so an empty or missing one shows up as `errcode=""` instead of looking like a blank. For the malformed case I replace `printStackTrace` with `Log.e`, passing the exception so the stack still appears, now under a tag. Both messages include the response text. The reply can be a large HTML error page or a big album list, so it goes through an `abbreviate` helper that caps it at `MAX_LOGGED_RESPONSE` (200) characters and adds the full length. A null response is shown as "null" rather than throwing in the logger.

On the success path I log at debug level after `parseAlbums`. The message gives the stage, how many entries the `body` array held, and how many groups `groupTitles` now has. The group count is the figure that tells whether a load-more actually appended anything. `optJSONArray` returns null when `body` is absent or not an array, and the current code passes that straight to `parseAlbums` without comment. So I also warn in that case: an errcode of "0" with no body is suspicious, and it would otherwise look like a normal empty page. The count expression guards against null so the debug line itself cannot throw.

I considered logging in `onResponse` instead, around the String cast. That would only cover the cast, not the errcode or parse outcome, and it would change nothing about the silent-failure case. I also considered a single log call at the shared FAIL block after the catch. There, though, the errcode is out of scope and the two failure causes can no longer be told apart. Logging at the point of each outcome keeps the causes distinct without restructuring the control flow. The early `return` and the FAIL handling stay exactly as they are. Lists, cache writes, adapter handling and indicator results are untouched, so the caller in `TimeLineFragment` sees no difference in behaviour.

Two examples. Take a refresh whose reply is `{"errcode":"1001"}`. Today the lists stay as they are, `refreshFinish(FAIL)` runs, and the log is empty. Afterwards the same FAIL happens and the log gains a warning: refresh rejected by server, errcode="1001", with that reply. Now take a load-more whose reply is an HTML page of, say, 5000 characters. Today stderr gets an unlabelled `JSONException` trace. Afterwards the tagged log reads: load more returned malformed JSON. It shows the first 200 characters followed by "... (5000 chars)", with the exception trace attached, and `loadMoreFinish(FAIL)` still runs.

Edge cases worth pinning down in a test are few. A missing errcode should log `errcode=""` and still fail. A reply of exactly 200 characters should be logged whole, without the length suffix, because the cap check is `<=`. A successful reply without `body` should produce the warning plus a debug line counting 0 albums, then proceed as before. With a logging shadow, a test can assert the level and text for each of these, and also assert that the refresh indicator result is unchanged.

The only new dependency is `android.util.Log`, part of the platform this fragment already runs on, so the import is the one other change. The class comment and the inline comments remain accurate, since none of them claims the failures are silent.

@@ -6,6 +6,8 @@
  * JSONException or a non-"0" errcode ends it with FAIL.
  */
 package com.landario.chezaiyi.fragments;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.landario.chezaiyi.adapter.StatusExpandableAdapter;
@@ -22,7 +24,28 @@
  */
 class TimeLineAlbumListener implements Response.Listener {
 
+	private static final String TAG = "TimeLineAlbumListener";
+
+	/** Longest part of a bad response that goes into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/** Shortens a response for the log so a large or broken reply does not flood it. */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+	}
+
 	private final boolean refresh;
+
+	/** Names the request in log messages, matching the indicator this instance ends. */
+	private String stage() {
+		return refresh ? "refresh" : "load more";
+	}
 
 	final TimeLineFragment fragment;
 
@@ -54,6 +77,11 @@
 				}
 				JSONArray journeyList = jsonObject.optJSONArray("body");
 				TimeLineFragment.parseAlbums(fragment, journeyList);
+				if (journeyList == null) {
+					Log.w(TAG, stage() + " succeeded but the response has no \"body\" array");
+				}
+				Log.d(TAG, stage() + " parsed " + (journeyList == null ? 0 : journeyList.length())
+						+ " albums, " + fragment.groupTitles.size() + " groups now listed");
 
 				// Load-more calls notifyDataSetChanged on the existing adapter, so a refresh must
 				// have set it first.
@@ -80,9 +108,11 @@
 				// Returning here keeps the FAIL handling below from also running after a success.
 				return;
 			}
-
+			Log.w(TAG, stage() + " rejected by server, errcode=\"" + errcode
+					+ "\", response: " + abbreviate(response));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, stage() + " returned malformed JSON, response: "
+					+ abbreviate(response), e);
 		}
 		// A malformed response or a nonzero errcode leaves the lists as they were and ends the
 		// refresh or load-more as failed.
